The check-in entry spells out the camera permission list and the activity lookup separately for the permission check, the scanner launch and the permission request. These can drift apart, so that we check one permission and request another. State each once per tap, with behaviour unchanged.

The menu_checkin listener has two branches: it starts the Barcode scanner when PermissionGrantUtils.checkSelfPermission passes, and otherwise calls PermissionGrantUtils.verify with request code 1101. The check and the request each build their own array holding Manifest.permission.CAMERA. The expression context as? FragmentActivity also appears three times: in the check, in the request and in front of startActivityForResult. The two arrays must always agree. If someone adds a permission only to the check, the else branch never asks for it, and the user can be stuck tapping an entry that keeps requesting the wrong thing.

I bind both values to locals at the top of the listener, so that the check, the launch and the request read the same activity and the same permissions. I prefer locals to properties of the class because nothing outside this listener needs the permission list, and the cast still happens on each tap, as it does now. The request code 1101 is used once here, so I leave it alone.

The cast stays a safe one, and I add no early return for a null activity. Today a null activity is still passed to checkSelfPermission and verify, and what they do with it is their own decision. Only startActivityForResult is skipped through the safe call, and that remains so. The shared array gets the type Array<String> from its own declaration, which both functions probably accept, but compiling has to confirm it. I also assume that checkSelfPermission does not modify the array it receives.

With a FragmentActivity context and the camera granted, both the present and the new lines start Barcode under Const.KEY_RESULT_CHECK_IN. With the camera denied, both call verify with that activity, an array containing only CAMERA, and 1101. With a context of another type, both pass null to the check. A test should pin down the granted and denied cases, including the permission array and the request code that reach verify.

@@ -55,30 +55,21 @@
         }
         // Opens the barcode scanner when the camera permission is granted, otherwise asks for it
         findViewById<LinearLayout>(R.id.menu_checkin).setOnClickListener {
+            val activity = context as? FragmentActivity
+            val permissions = arrayOf(Manifest.permission.CAMERA)
             // Checks the camera permission on each tap, so a permission revoked since the last tap
             // sends the flow back to the request branch.
-            if (PermissionGrantUtils.checkSelfPermission(
-                    context as? FragmentActivity,
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                    )
-                )){
+            if (PermissionGrantUtils.checkSelfPermission(activity, permissions)) {
                 // The scan result is not delivered to this view; startActivityForResult returns it
                 // to the hosting activity under the request code Const.KEY_RESULT_CHECK_IN.
                 val intent = Intent(context, Barcode::class.java)
-                (context as? FragmentActivity)?.startActivityForResult(intent, Const.KEY_RESULT_CHECK_IN)
+                activity?.startActivityForResult(intent, Const.KEY_RESULT_CHECK_IN)
             } else {
 
                 // This branch only asks for the camera permission under request code 1101; nothing
                 // here starts the scanner after a grant, so it opens on a later tap once the check
                 // above passes.
-                PermissionGrantUtils.verify(
-                    context as? FragmentActivity,
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                    ),
-                    1101
-                )
+                PermissionGrantUtils.verify(activity, permissions, 1101)
             }
         }
         // Like the entries below, this builds a new fragment instance on every tap, so repeated
